When a section forwards focus to the SDK list or to an alphabet filter button, the move happens only after a delay of 500 ms or 300 ms. Nothing takes that move back if the user navigates away in the meantime, so on a TV remote a quick key press can be followed by focus jumping back to the list or the filter button.

A delayed focus move should take place only if the section has kept focus for the whole delay. The delays themselves, and forwarding for a user who stays put, should remain as they are.

`SectionFocusListener` forwards focus in two ways that take time. In the list branch it sets `focusTarget` to `OTHER`, calls `owner.sdkList.n0(owner.lastItemPosition)` and then posts a `DeferredFocusRunnable` on the list with a delay of 500 ms. In the filter branch it calls `ViewCompat.o0(button, 1)` and posts a `ButtonFocusRunnable` on the chosen button with a delay of 300 ms. Judging by their names and the class comment, both runnables probably request focus for their target when they run.

The cause of the problem is that both calls are fire and forget. The runnable is created inline as an argument to `postDelayed`, so no reference to it survives the call and nobody can remove it from the queue afterwards. The class comment even says that the listener acts only when its view gains focus. The `hasFocus == false` callback, which is exactly the signal that the user has moved on, is therefore ignored.

Take the list branch with `lastItemPosition` at 12. The section gains focus at 0 ms, the list gets `n0(12)`, and the runnable is due at 500 ms. If the user presses a key and leaves the section at 200 ms, the present code still runs the runnable at 500 ms, and focus probably jumps from wherever the user went to the list. With the new code, the loss of focus at 200 ms removes the runnable, and nothing happens at 500 ms. If the user stays, the runnable still runs at 500 ms in both versions.

Leaving and coming back shows a second effect. If the same section gains focus at 0 ms, loses it at 200 ms and regains it at 400 ms, the present code has two runnables queued, one due at 500 ms and one due at 900 ms. The first fires only 100 ms after the second `n0` call, which defeats the purpose of the delay. Under the new code only the one due at 900 ms is left, so each visit to the section gets its full delay.

The fix is to remember what was posted and where. I keep the host view and the runnable in two private fields and route both branches through `scheduleMove`, which posts and records. `dropPendingMove` calls `removeCallbacks` on the same host and clears both fields. The host has to be recorded because the list branch posts on `owner.sdkList` and the filter branch posts on the button. The view that loses focus is the section's own view, so its queue is probably not the natural place to look for the runnable.

I considered checking at fire time whether the section view is still focused, instead of cancelling. That fails in the case of leaving and returning: at 500 ms the view is focused again, so the first runnable would pass the check and run early. Cancelling on loss of focus ties each move to one uninterrupted stay, which is the rule I want. I also considered a single `if (!hasFocus)` check at the top of `onFocusChange`, but the branches already test `hasFocus` themselves, and that check would make those tests redundant. An `else` in the two branches that post something keeps the cancellation next to the code that needs it.

The move itself normally takes focus away from the section, so `onFocusChange` will probably be called with `hasFocus` set to false while the runnable is still running. Removing a runnable that has already left the queue would be harmless, but I would rather not depend on how the two runnables behave inside. So `scheduleMove` wraps the move in a small `Runnable` that clears both fields before it calls `move.run()`. The loss of focus caused by the move then finds nothing pending, and the listener does not hold on to a runnable that is already done.

`scheduleMove` also drops any earlier pending move before it posts a new one. In the normal order of callbacks, a loss comes before the next gain, so there should be nothing left to drop. The rule matters if one listener instance is attached to several views, which may happen, because the order then depends on how focus travels between them. At most one move per listener can ever be queued.

Some things stay as they are on purpose. `focusTarget` is still set to `OTHER` as soon as the list section gains focus, and it is not put back when the move is dropped, because other sections share that state and a rollback could overwrite a value they have set since. The `n0` call and the `ViewCompat.o0` call also still happen at once. The two delays keep their values and get the names `LIST_FOCUS_DELAY_MS` and `FILTER_FOCUS_DELAY_MS`, since the comment in the list branch now refers to the first of them. The constants and helpers are private, so code that attaches the listener is unaffected. The class comment has to change too, since the listener now also reacts when its view loses focus.

One assumption still has to be checked on a device. The section view must not lose focus merely because the list handles `n0`. If the view sat inside the list and were taken off screen by that call, the loss would cancel the move we want. I think this is unlikely, because the section exists to forward focus into the list, but it deserves a look on the real screen.

A test should pin down four cases for both the list and the filter section, using a controlled main looper. Focus held for the full delay lets the move run exactly once. Focus lost before the delay ends means the move never runs. Losing focus and regaining it leaves one move, timed from the second gain. Finally, a loss of focus triggered from inside the move itself causes no error and does not stop a later gain from scheduling a new move.

@@ -1,8 +1,10 @@
 /*
  * Forwards focus between sections of an SdkListFragment TV screen. Each instance is bound to one
- * section type and acts only when its view gains focus. Depending on the type, it redirects focus
- * to the list, the last focused item or the active alphabet filter button, or it records that the
- * buttons section is current. The owner's shared focusTarget and isForwardingFocus decide whether
+ * section type. When its view gains focus, it redirects focus, depending on the type, to the list,
+ * the last focused item or the active alphabet filter button, or it records that the buttons
+ * section is current. Moves to the list and to a filter button are delayed, and they are dropped if
+ * the view loses focus before the delay has passed.
+ * The owner's shared focusTarget and isForwardingFocus decide whether
  * focus entering the buttons section is passed on to the last item or leads to an adapter refresh.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -21,6 +23,11 @@
     private val type: Int
 ) : View.OnFocusChangeListener {
 
+    // The delayed focus move that is still waiting to run, and the view it was posted on. Both are
+    // null when no move is pending.
+    private var pendingHost: View? = null
+    private var pendingMove: Runnable? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         var button: Button? = null
 
@@ -33,9 +40,11 @@
                     )
                     owner.focusTarget = SdkListFragment.FocusTarget.OTHER
                     owner.sdkList.n0(owner.lastItemPosition)
-                    // The follow-up runnable is posted 500 ms later on the list, after the n0 call
-                    // with lastItemPosition.
-                    owner.sdkList.postDelayed(DeferredFocusRunnable(owner, 1), 500L)
+                    // The follow-up runnable runs on the list LIST_FOCUS_DELAY_MS after the n0 call
+                    // with lastItemPosition, unless the view loses focus first.
+                    scheduleMove(owner.sdkList, DeferredFocusRunnable(owner, 1), LIST_FOCUS_DELAY_MS)
+                } else {
+                    dropPendingMove()
                 }
             }
             REFOCUS_LAST_UPDATED_LIST_ITEM -> {
@@ -66,8 +75,11 @@
 
                     if (button != null) {
                         ViewCompat.o0(button, 1)
-                        button.postDelayed(ButtonFocusRunnable(button, 2), 300L)
+                        // As in the list section, the move is dropped if the view loses focus first.
+                        scheduleMove(button, ButtonFocusRunnable(button, 2), FILTER_FOCUS_DELAY_MS)
                     }
+                } else {
+                    dropPendingMove()
                 }
             }
             REFOCUS_LAST_UPDATED_SDK_BUTTONS -> {
@@ -101,7 +113,38 @@
         }
     }
 
+    // Posts move on host after delayMs. At most one move is pending per listener, so an earlier one
+    // is dropped first.
+    private fun scheduleMove(host: View, move: Runnable, delayMs: Long) {
+        dropPendingMove()
+
+        // The pending state is cleared before move runs, so the loss of focus that move itself
+        // causes finds nothing to drop.
+        val trackedMove = Runnable {
+            pendingHost = null
+            pendingMove = null
+            move.run()
+        }
+        pendingHost = host
+        pendingMove = trackedMove
+        host.postDelayed(trackedMove, delayMs)
+    }
+
+    // Removes the pending move from the queue of the view it was posted on. Does nothing when no
+    // move is pending.
+    private fun dropPendingMove() {
+        val move = pendingMove ?: return
+        pendingHost?.removeCallbacks(move)
+        pendingHost = null
+        pendingMove = null
+    }
+
     companion object {
+        // Time for which the view must keep focus before focus moves on to the list or to a filter
+        // button.
+        private const val LIST_FOCUS_DELAY_MS = 500L
+        private const val FILTER_FOCUS_DELAY_MS = 300L
+
         const val REFOCUS_LIST_SECTION = 0
         const val REFOCUS_LAST_UPDATED_SDK_BUTTONS = 1
         const val REFOCUS_LAST_UPDATED_LIST_ITEM = 2
